In roll mode, the joined-group list reports clicks with a position that can run past the end of the data, so a screen cannot tell which entry was tapped without repeating the wrap-around itself. Let screens ask the adapter which entry a reported position stands for, and keep the click callback as it is.

When isRoll is set, onBindViewHolder wraps the position with position % list.size() and binds the row from newPosition. The click handler does not use that result: it passes the raw position to onItemClick, and the comment there says it can exceed the list size. The rule linking a rolling row to its entry therefore exists only as a local computation, and a listener has to know about it and copy it.

With three entries in roll mode, position 7 binds entry 1, yet the listener receives 7. Using 7 directly as an index into those three entries throws IndexOutOfBoundsException. With the new method, getDataPosition(7) returns 1, the same entry the row is drawn from. In static mode, position 2 binds entry 2 and getDataPosition(2) returns 2, so a listener can make the same call in both modes.

The obvious alternative is to hand newPosition to onItemClick. I decide against it because both NewCarDetailActivity classes build this adapter with isRoll true as well as false and register a listener, and they may already account for the raw value or use it to address the row itself. That would have to be checked before changing what they receive. A public method adds the missing answer and leaves the callback argument alone. Binding goes through the same method, so the drawn row and the reported entry cannot drift apart.

An empty list needs its own answer now that the computation can be called from outside: the modulo would divide by zero if the list were emptied while a row is still on screen. I return RecyclerView.NO_POSITION there, and a listener should check for it before indexing. Binding against an empty list probably never happens, since there are no rows to bind. A test should pin down 0, 2, 3 and 7 over three entries in roll mode giving 0, 2, 0 and 1, unchanged positions in static mode, NO_POSITION for an empty list in either mode, and onItemClick still receiving the raw position.

@@ -41,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(AutoRollAdapter1.ViewHolder holder, final int position) {
-        int newPosition;
-        if(isRoll) {
-            //对数据进行取余，当滑动到最后一个时又回到第一个数据
-            newPosition = position % list.size();
-        } else {
-            newPosition = position;
-        }
+        int newPosition = getDataPosition(position);
 
         if (list.get(newPosition).getJoinIds().size() > 0) {
             // Only the last element of joinIds decides between the two avatar images.
@@ -83,10 +77,22 @@
             @Override
             public void onClick(View v) {
                 // The raw adapter position is passed on, so in roll mode it can exceed the list
-                // size.
+                // size. getDataPosition turns it into an index of the list.
                 itemClickListener.onItemClick(v,position);
             }
         });
+    }
+
+    /**
+     * Returns the list index of the entry shown at the given adapter position, such as the one
+     * passed to the click listener, or RecyclerView.NO_POSITION if the list is empty.
+     */
+    public int getDataPosition(int position) {
+        if(list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        //对数据进行取余，当滑动到最后一个时又回到第一个数据
+        return isRoll ? position % list.size() : position;
     }
 
 
